The photo slot test only follows one path: pick, delete and pick again. Two things a user does all the time go unchecked. One is backing out of the gallery without choosing anything. The other is deleting every photo until the slot is empty again. If either left a stray entry, an orphaned file, or a slot that still counts as filled, nothing would notice. The activity and page setup is also written inline in the single test, so it cannot be shared. Cover both paths as separate cases on the same page, with the setup shared between all cases.

The test class has one method, pickedPhotosLandInTheSlotAndAreDeletedWithTheirFiles. Before it touches the page, that method does all the preparation itself. It clears the static instance field of FileManager through reflection and grants the camera and storage permissions. It builds a CommonActivity hosting PhotoPage and looks the fragment up under the tag "parentfragment". Only then does it start picking. Because that preparation sits inside the test body, any second scenario would have to copy it word for word or chain onto the first test's state. Neither is good. The FileManager reset in particular matters for every case, as the comment says, because a screen from an earlier test keeps its own instance.

So the first step is to move that preparation into a JUnit @Before method. Robolectric's runner calls it before each test method, and each test then gets a fresh activity and a fresh FileManager. The existing test keeps exactly the same steps in the same order. They just run one method earlier. The activity and page fields already exist on the class, so setUp can assign them and the test bodies can read them unchanged. The import of org.junit.Before is the only new dependency.

The second structural issue is inside pick. It does two jobs. It opens the gallery, which means sleeping past the 800 ms tap guard, tapping the last grid cell, tapping photo_btn in the latest dialog, and asserting that the started intent is ACTION_PICK. It also answers that request with a registered content URI. A cancel scenario needs the first half without the second. I split pick so that the opening half becomes its own helper that returns the ShadowActivity.IntentForResult. pick then calls that helper and keeps its answering half unchanged. The ACTION_PICK assertion moves with the opening half, so every gallery request, including a cancelled one, still checks that the right intent was started. No check is loosened.

I also want a small helper that counts photos in the grid data. The comments already state that the data list ends with one entry that is not a photo. The existing assertion assertEquals(2, page.slot.getGrideData().size()) encodes that fact by hand: B plus the trailing entry. For the new cases, "zero photos" reads better than "size is 1". So the helper returns getGrideData().size() minus one. I leave the existing assertion alone rather than rewrite it through the helper, so its meaning and strictness stay exactly as they are.

The first new case is the cancelled pick. After setUp the slot holds no photos, so the grid data is just the trailing entry. The helper opens the gallery. Then the test delivers the result with Activity.RESULT_CANCELED and an empty Intent, which is what a user backing out of the picker produces. I pass new Intent() rather than null so the fragment's result handling is not stressed on a path the real picker does not take. Handling is synchronous under receiveResult, as pick's comment notes, so the assertions can follow immediately. The photo count should be 0 and hasMinImageCount(1) should be false.

A cancelled request could also leave the page in a half-open state, for example a pending request key that swallows the next result. So the same case then picks "A" normally. It asserts that the file exists and that exactly one photo is present. That pins down that cancelling is harmless to later picks, not just that it adds nothing.

Here is the expected shape with concrete values. Under the current lines there is no way to express this at all, because pick always registers a stream and always sends RESULT_OK with data. Under the new lines the first read gives getGrideData().size() equal to 1, so the photo count is 0. After pick("A") the size is 2, the count is 1, and pick returns A's path from index size − 2 = 0.

The second new case deletes every photo. It picks "A" and "B" and asserts two photos. It also asserts hasMinImageCount(2), because the existing test only ever checks a minimum of one. Then it deletes position 0 twice. After the first delete the grid holds B followed by the trailing cell, as the existing test's comment describes, so position 0 is B for the second delete.

Between the two deletes I sleep the same 850 ms that pick uses. The existing test never taps two delete buttons back to back, since a pick with its own sleep always sits in between. I would rather keep the taps spaced as the rest of the file does than depend on the delete icon being free of a guard. delete already idles the looper through grid(), so the rebuilt grid is read each time.

After both deletes the assertions are these. Neither A's nor B's file exists. The photo count is 0. hasMinImageCount(1) is false. The grid view has exactly one child, the trailing cell. That last check reads the views rather than the data list, and it uses the same fact the pick helper relies on, that the last grid child opens the photo dialog. It catches a grid that forgets to rebuild after the data empties.

I considered folding these scenarios into the existing test method instead, appending more steps after the final assertion. That would need no setup refactor. But each step would then depend on what came before. A failure in the shared-code deletion would hide whether cancel and empty-slot behaviour work, and the method would grow into a script that is hard to read. Separate methods with a shared @Before are the normal JUnit shape and isolate the failures.

There are some edge cases. Each pick registers a fresh content URI derived from its content, "A", "B" or "C", and every test builds its own activity. URIs repeating across test methods is therefore harmless, because the shadow content resolver belongs to the application that Robolectric rebuilds per test. The FileManager reset now runs before every case. That is what the comment about earlier screens asks for, and it is now guaranteed for the new cases too, not just the first. The Thread.sleep before the very first tap stays inside the opening helper, so the cancel case respects the guard as well.

The file's header comment describes what the test checks. It currently ends with picked files existing, deleted ones vanishing, and the shared-image-code case. I extend that sentence to mention that a cancelled pick adds nothing and that deleting every photo empties the slot, so the description matches the three cases. The comment inside pick about each photo's bytes being its own name stays true, since that half of pick is unchanged.

Nothing outside this test file depends on it, and the names PhotoPage, pick, delete and grid keep their signatures. pick still throws InterruptedException, and the new helper throws it too. The tests declare throws Exception, which covers that, and setUp declares throws Exception for the reflection calls now living in it.

@@ -4,8 +4,9 @@
  * into it. pick() taps the grid's last cell, chooses the gallery button in the dialog that opens,
  * and answers the ACTION_PICK request with a content URI whose stream holds the given text. The
  * test resets the FileManager singleton before the activity is built, because the page's files
- * depend on it. It then checks that picked files exist, that deleted ones vanish, and that
- * deleting one of two photos sharing an image code leaves the other alone.
+ * depend on it. It then checks that picked files exist, that deleted ones vanish, that
+ * deleting one of two photos sharing an image code leaves the other alone, that a cancelled
+ * gallery pick adds nothing, and that deleting every photo empties the slot again.
  */
 package com.dortavia.customermanager.fragment.basefragment;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,7 +92,7 @@
         return (ViewGroup) page.slot.findViewById(R.id.grid_img_content);
     }
 
-    private String pick(String content) throws InterruptedException {
+    private ShadowActivity.IntentForResult openGallery() throws InterruptedException {
         Thread.sleep(850); // the photo buttons refuse taps closer than 800 ms
         ViewGroup grid = grid();
         // The last grid child is the cell that opens the photo dialog; the photos sit before it.
@@ -98,6 +100,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started;
+    }
+
+    private String pick(String content) throws InterruptedException {
+        ShadowActivity.IntentForResult started = openGallery();
         Uri photo = Uri.parse("content://media/external/images/media/" + content);
         // Each photo's bytes are its own name, so the files made for "A", "B" and "C" differ in
         // content.
@@ -115,8 +122,13 @@
         grid().getChildAt(position).findViewById(R.id.iv_grid_delete).performClick();
     }
 
-    @Test
-    public void pickedPhotosLandInTheSlotAndAreDeletedWithTheirFiles() throws Exception {
+    private int photoCount() {
+        // The grid data always ends with the one entry that is not a photo.
+        return page.slot.getGrideData().size() - 1;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Field shared = FileManager.class.getDeclaredField("instance"); // a screen of an earlier test keeps its own
         shared.setAccessible(true);
         // Clearing the static instance through reflection makes the next getInstance build a fresh
@@ -128,7 +140,10 @@
                 CommonActivity.createIntent(RuntimeEnvironment.getApplication(), PhotoPage.class, null)).setup().get();
         // CommonActivity hosts the page under the tag "parentfragment".
         page = (PhotoPage) activity.getSupportFragmentManager().findFragmentByTag("parentfragment");
-
+    }
+
+    @Test
+    public void pickedPhotosLandInTheSlotAndAreDeletedWithTheirFiles() throws Exception {
         String a = pick("A");
         assertTrue(new File(a).exists());
         assertTrue(page.slot.hasMinImageCount(1));
@@ -149,4 +164,40 @@
         assertEquals(2, page.slot.getGrideData().size());
         assertEquals(b, page.slot.getGrideData().get(0).getImgUrl());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotEmpty() throws Exception {
+        ShadowActivity.IntentForResult started = openGallery();
+        // Backing out of the gallery answers the request without a chosen photo.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // Only the trailing entry is left, and nothing counts towards the minimum.
+        assertEquals(0, photoCount());
+        assertFalse(page.slot.hasMinImageCount(1));
+
+        // The cancelled request must not stop the next pick from landing in the slot.
+        String a = pick("A");
+        assertTrue(new File(a).exists());
+        assertEquals(1, photoCount());
+        assertEquals(a, page.slot.getGrideData().get(0).getImgUrl());
+    }
+
+    @Test
+    public void deletingEveryPhotoRemovesAllFilesAndEmptiesTheSlot() throws Exception {
+        String a = pick("A");
+        String b = pick("B");
+        assertEquals(2, photoCount());
+        assertTrue(page.slot.hasMinImageCount(2));
+
+        delete(0);
+        // Keep the taps as far apart as the picks are; B now sits at position 0.
+        Thread.sleep(850);
+        delete(0);
+
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertEquals(0, photoCount());
+        assertFalse(page.slot.hasMinImageCount(1));
+        // The rebuilt grid shows only the cell that opens the photo dialog.
+        assertEquals(1, grid().getChildCount());
+    }
 }
